A text model can write a part of its record: passing a start line to getData or genData leaves out everything before that line. The part can't be read back, though, because parseData always begins with the first element of the layout. Nor can a part stop anywhere but at the end.

Let parsing start at a given line too, and let both parsing and generating optionally stop after a given line, counted the same way. Callers should also be able to ask how many lines a layout has. Existing calls must keep their results.

The model holds one ordered element array and uses it for both directions, but the two directions are not equally capable. genData has an overload with partStartNum that skips everything before a given line, and getData has a matching one with partNum. parseData has no such thing. Its loop starts at index 0 and runs to ts.length, whatever the input is. So the class can produce a text that the same class has no means of reading.

This is more than a theoretical gap, since the part form is in real use: TxtReader calls responseModel.getData(response, 2) in one place and responseModel.getData(response) in another. The text without its first line is therefore a normal product of the program. Anyone who wants to read such a text back today would have to build a second model with the leading elements cut off.

Take a layout of five elements: the fixed text A, a line break, a name field, a line break, a sum field. With name x and sum 5, getData(arg) gives A, CRLF, x, CRLF, 5, and getData(arg, 2) gives x, CRLF, 5. If I hand that second text to parseData now, element 0 is asked to match A against x. It probably fails there and, if it is marked needed, the parse returns false. If it is optional, the next element is the line break, which meets x as well.

With a start line of 2 the parse should begin at element 2, the name field. The line counting that decides this already exists, but it is woven into the generating loop: lineNum starts at 1, goes up after each line break, and every element is compared with partStartNum. Copying that loop into the parser would give two definitions of a line that could drift apart, so I want the counting in one place that both directions use.

Because lineNum only ever rises, the elements written for a start line are always a tail of the array. That means the whole decision reduces to one index: the first element on the requested line. I can compute it with a small walk that stops as soon as the line is reached, and then both loops become plain index loops. For the example, line 2 gives index 2 and line 3 gives index 4.

The upper end follows from the same walk. The present rule is that a line break is output with its line, so a line owns its closing CRLF. The elements up to and including line n are therefore those before the first element of line n + 1. Asking for lines 2 to 2 in the example means indices 2 and 3, which writes x followed by CRLF. Consecutive ranges then join without a gap or a doubled separator, which is the property I care about most.

One trap is the value for no end. I use Integer.MAX_VALUE for it, and adding 1 to that overflows to a negative number, which the walk would treat as line 1 and answer with index 0. Nothing would be parsed or written. So the end calculation checks for that value first and answers ts.length directly. This also means that a whole-record parse does not look at element contents for line breaks at all, exactly as today.

Start values of 1 or less must keep meaning everything, as the present comment says. The walk begins at line 1 and runs only while that is below the requested line, so 1, 0 and negative numbers all give index 0. A start beyond the last line gives ts.length, and generating then writes nothing, which is also what the present comparison produces. An end before the start gives an empty loop.

For parsing, an empty range raises a question: should it fail or succeed? A model with no elements already succeeds without reading anything, and generating the same empty range gives no bytes. I follow that and return true, and I say so in the comment. A caller who is unsure of its numbers can compare them with the line count first.

That count is the other thing a caller needs in order to work through a layout line by line. It should agree with the ranges: each line that owns at least one element counts once. The example has 3. If the layout ended with a line break after the sum field, the count would still be 3, because nothing stands after that break. A model without elements has 0.

What counts as a line is the layout's own view, namely a NormalStringElement in this array whose content is exactly CRLF. An element that wraps another model or a list, such as LineModelArrayElement, probably writes breaks of its own, and those are not counted by the present generating loop either. I keep that rule, because changing it would alter the output for existing start lines. I state it in the comment on the count so nobody takes it for the number of lines in the finished text.

As for shape, I make the start-and-end form of parseData, genData and getData the one that does the work, and have the shorter forms delegate to it. All the present signatures stay, so model.parseData(line, item) and this.model.genData(out, list.get(i)) compile and behave as before. The null argument check remains in the working form, with the same message, logged once. The rule that only a needed element aborts the parse is untouched, and the index in the failure log remains the position in the full array.

getData gains the same treatment: the buffer and the catch sit in the ranged form only. It still logs whatever is thrown and returns the bytes written so far. Nothing about read and write changes, so persisted models are unaffected; lines are derived from the elements each time and are not stored.

A test should build the five-element layout and pin a few things. getData(arg) and getData(arg, 2) give the same bytes as now, lines 1 to 1 followed by lines 2 to 3 equal the full output, and lines 2 to 2 end with CRLF. Parsing the output of getData(arg, 2) from line 2 should fill name and sum. Beyond that I would cover start 0, a start of 4, the line count with and without a trailing break, and a null argument returning false.

@@ -2,7 +2,8 @@
  * Describes one text record layout as an ordered array of TxtElement objects, plus a name, file
  * name, cache key and type code. The same array drives both directions: parseData passes the input
  * through each element in turn to fill a TxtArgument, and genData and getData have each element
- * append its bytes to a DataWriter. read and write persist the metadata and the elements and must
+ * append its bytes to a DataWriter. Both directions can be limited to a range of layout lines,
+ * counted from 1. read and write persist the metadata and the elements and must
  * keep the same field order. newTxtArgument gets the argument object matching type from
  * TxtArgumentFactory.
  */
@@ -22,6 +23,11 @@
 
     private static final String TAG = "TxtModel";
 
+    private static final String LINE_BREAK = "\r\n";
+
+    // End line that stands for "no end": the range runs to the last element.
+    private static final int TO_LAST_LINE = Integer.MAX_VALUE;
+
     /**
      * Shared empty instance whose newObject and newArray supply fresh models and arrays.
      */
@@ -161,6 +167,48 @@
 
     public void setElements(TxtElement[] elements) {
         this.elements = elements;
+    }
+
+    /**
+     * Number of lines in this layout. Only line break elements of this model separate lines;
+     * breaks that a nested model or list outputs itself are not counted. A line break at the very
+     * end does not open another line.
+     */
+    public int getLineCount() {
+        int count = 0;
+        if (elements != null) {
+            TxtElement[] ts = elements;
+            boolean lineStart = true;
+            for (int i = 0; i < ts.length; i++) {
+                if (lineStart) {
+                    count += 1;
+                }
+                lineStart = isLineBreak(ts[i]);
+            }
+        }
+        return count;
+    }
+
+    private static boolean isLineBreak(TxtElement element) {
+        return element instanceof NormalStringElement && element.getContent().equals(LINE_BREAK);
+    }
+
+    // Index of the first element on the given line: 0 for line 1 or less, ts.length when the
+    // layout has no such line. A line break belongs to the line it ends.
+    private static int indexOfLine(TxtElement[] ts, int lineNum) {
+        int index = 0;
+        for (int line = 1; line < lineNum && index < ts.length; index++) {
+            if (isLineBreak(ts[index])) {
+                line += 1;
+            }
+        }
+        return index;
+    }
+
+    // Index just behind the last element of the given line, its line break included.
+    private static int endOfLine(TxtElement[] ts, int lineNum) {
+        // TO_LAST_LINE + 1 would overflow, so it is answered without counting.
+        return lineNum == TO_LAST_LINE ? ts.length : indexOfLine(ts, lineNum + 1);
     }
 
     @Override
@@ -181,9 +229,26 @@
         return parseData(new AccessOut(data), arg);
     }
 
+    public boolean parseData(byte[] data, TxtArgument arg, int partStartNum) {
+        return parseData(new AccessOut(data), arg, partStartNum, TO_LAST_LINE);
+    }
+
+    public boolean parseData(byte[] data, TxtArgument arg, int partStartNum, int partEndNum) {
+        return parseData(new AccessOut(data), arg, partStartNum, partEndNum);
+    }
+
     public boolean parseData(AccessOut rdis, TxtArgument arg) {
-        boolean flag = false;
-        // A null argument fails; a model with no elements succeeds without reading anything.
+        return parseData(rdis, arg, 1, TO_LAST_LINE);
+    }
+
+    /**
+     * Parses input that holds only the layout lines partStartNum to partEndNum, both included, as
+     * genData outputs them for the same numbers.
+     */
+    public boolean parseData(AccessOut rdis, TxtArgument arg, int partStartNum, int partEndNum) {
+        boolean flag = false;
+        // A null argument fails; a model with no elements, or none in the given lines, succeeds
+        // without reading anything.
         if (arg == null) {
             Log.e(TAG, "argument == null");
             return flag;
@@ -192,7 +257,8 @@
             // One 256-byte scratch buffer is shared by all elements. An element needing more may
             // allocate its own, as VarStringElement does.
             byte[] bytearr = new byte[256];
-            for (int i = 0; i < ts.length; i++) {
+            int end = endOfLine(ts, partEndNum);
+            for (int i = indexOfLine(ts, partStartNum); i < end; i++) {
                 TxtElement t = ts[i];
                 boolean f = t.parseData(rdis, arg, bytearr);
                 // A failed element aborts the parse only if it is marked needed. Optional
@@ -209,36 +275,26 @@
     }
 
     public void genData(DataWriter widx, TxtArgument argument) {
-        if (argument == null) {
-            Log.e(TAG, "argument == null");
-        } else if (elements != null) {
-            TxtElement[] ts = elements;
-            for (int i = 0; i < ts.length; i++) {
-                ts[i].genData(widx, argument);
-            }
-        }
+        genData(widx, argument, 1, TO_LAST_LINE);
     }
 
     public void genData(DataWriter writer, TxtArgument arg, int partStartNum) {
+        genData(writer, arg, partStartNum, TO_LAST_LINE);
+    }
+
+    /**
+     * Outputs the layout lines partStartNum to partEndNum, both included. Each line keeps its line
+     * break, so consecutive parts join to the full text. A partStartNum of 1 or less starts with
+     * the first element.
+     */
+    public void genData(DataWriter writer, TxtArgument arg, int partStartNum, int partEndNum) {
         if (arg == null) {
             Log.e(TAG, "argument == null");
         } else if (elements != null) {
             TxtElement[] ts = elements;
-            int lineNum = 1;//当前行号，从startLineNum行开始输出
-            for (int i = 0; i < ts.length; i++) {
-                // A line break is output with its line, so the part starts on line partStartNum
-                // and keeps its CRLF separators.
-                if (ts[i] instanceof NormalStringElement && ts[i].getContent().equals("\r\n")) {
-                    if (lineNum >= partStartNum) {
-                        ts[i].genData(writer, arg);
-                    }
-                    lineNum += 1;
-                    continue;
-                }
-                // A partStartNum of 1 or less outputs every element.
-                if (lineNum >= partStartNum) {
-                    ts[i].genData(writer, arg);
-                }
+            int end = endOfLine(ts, partEndNum);
+            for (int i = indexOfLine(ts, partStartNum); i < end; i++) {
+                ts[i].genData(writer, arg);
             }
         }
     }
@@ -248,24 +304,22 @@
     }
 
     public byte[] getData(TxtArgument arg) {
+        return getData(arg, 1, TO_LAST_LINE);
+    }
+
+    public byte[] getData(TxtArgument arg, int partNum) {
+        return getData(arg, partNum, TO_LAST_LINE);
+    }
+
+    public byte[] getData(TxtArgument arg, int partStartNum, int partEndNum) {
         // 4096 is only the starting capacity; DataWriter grows as needed.
         DataWriter widx = new DataWriter(4096);
         try {
-            this.genData(widx, arg);
+            this.genData(widx, arg, partStartNum, partEndNum);
         } catch (Throwable t) {
             Log.e(TAG, t);
         }
         return widx.toByteArray();
     }
 
-    public byte[] getData(TxtArgument arg, int partNum) {
-        DataWriter widx = new DataWriter(4096);
-        try {
-            this.genData(widx, arg, partNum);
-        } catch (Throwable t) {
-            Log.e(TAG, t);
-        }
-        return widx.toByteArray();
-    }
-
 }
